The profile panel in the settings screen has a place for the account picture, but it stays blank for a signed-in Google user: the account's photo address is a web address, and the image view cannot load one. Show the real picture there. The screen must stay responsive while the picture is fetched. If it cannot be fetched, the panel should simply keep whatever the layout shows in that spot. One account's picture must never appear beside another account's name. Photo addresses that point to something on the device should keep working as they do now.

The signed-in branch of checkUser hands user.photoUrl straight to profilePicture.setImageURI and then fills in the display name. That reads as though it shows the photo, but setImageURI is made for things already on the device. It opens content, file and resource addresses, and it treats any other address as a path on disk. It never goes to the network.

The only provider offered is Google, and the photo address of a Google account is a web address starting with https. Under the present line, such an address is looked up as a file name, nothing is found, and the view ends up with no drawable at all. So the normal case for this screen is a name beside an empty picture, with no message to say why. The cause is the choice of call, not the account data.

The need, then, is to fetch the bytes, decode them and give the view a bitmap. An image-loading library would do it, but I see no sign of one among the imports, and a new dependency for a single small picture means touching the build as well. HttpURLConnection and BitmapFactory are already part of the platform, and Kotlin's thread function covers the background work, so I stay with those and keep the change inside the activity.

The fetch cannot happen where setImageURI stands now. That code runs on the main thread, where the platform refuses network access and where a slow server would freeze the screen. I start a short-lived thread for the download and return to the view through runOnUiThread, which the activity already uses for its view changes. An executor would need shutting down with the activity and would have to cope with work offered after that, which is a lot of ceremony for one request per account.

Only addresses with the http or https scheme take the new route. Anything else with a value still goes to setImageURI, so a content or file address gets the same treatment as today. An address without a scheme also goes that way, since setImageURI can read it as a path.

Once the result arrives late, account changes start to matter. A user can sign out while a picture is on its way, and sign in as somebody else before it lands. I keep the address last asked for in pictureUrl and compare it when the download finishes; if it has changed, the bitmap is dropped. For the same reason the signed-out branch has to ask for no picture, which clears pictureUrl as well as the view. Hiding the panel alone would leave the old picture waiting behind it for the next account.

Clearing the view has a trap of its own. Calling setImageURI with null does nothing if the view was last given a bitmap, because the view no longer remembers any address and sees null as no change. Setting a null drawable would clear it, but would also wipe anything the layout itself puts there. So I remember the drawable the view has right after it is looked up in onCreate and put that back whenever there is no picture to show. If the layout sets nothing, the remembered value is null and the view is simply empty.

The same field settles repeated refreshes. The header comment says checkUser runs after creation, sign-out and successful sign-in, so the same user may come round twice, for example if signing out does not succeed. If the requested address equals pictureUrl, the picture is already shown or on its way and nothing is started. On a fresh screen with nobody signed in, both are null, so the method returns before it touches the view or starts a thread.

Failure stays quiet. A missing connection, a timeout, a malformed address or a blocked plain http request all surface as IOException, and any answer other than HTTP 200 gives no picture either. In each case the layout's own drawable remains. I do not want a toast here: the user did not ask for a download, and the panel still works with a name alone. There is no automatic retry, but reopening the screen or signing in again asks afresh. The timeout of 10000 milliseconds applies to connecting and to each read, so a silent server cannot hold the thread, and the activity it refers to, without limit.

Decoding needs a little care, because nothing guarantees how large an account picture is. I read the dimensions first and then halve the picture for as long as its longer side stays at 512 pixels or more. I use a fixed number instead of the view's size because the first request comes from onCreate, before layout, when the view still reports a width of zero.

Take an https photo of 96 by 96 pixels. Today setImageURI receives the address, finds no such file and leaves the view blank. With the new code the longer side is 96, half of that is 48, which is below 512, so the sample stays 1 and the full picture goes into the view. For a photo of 2048 by 1536, the loop passes at 1024 and at 512 and stops at 256, so the sample is 4 and the bitmap is 512 by 384. Bytes that are not an image report a side of -1, skip the loop and decode to null, which counts as no picture.

The rest of the program keeps its contract. MainActivity opens this screen with a plain intent, and ScreensTest builds it through Robolectric; neither passes anything that this touches, and everything new is private. The app needs the internet permission, which the Firebase libraries probably bring in through their manifests, since sign-in could not work without it. That is still worth checking in the merged manifest, because a missing permission raises SecurityException, which the download does not catch.

One cost I accept is that a new activity instance starts with a null pictureUrl, so a recreation of the screen downloads the picture again. For a small image that is tolerable, and keeping bitmaps across instances would bring questions of lifetime that this screen does not otherwise have.

Tests should pin down the routing and the ordering more than the pixels. With a local server answering with a small PNG, the view should end up holding a bitmap; with a 404 it should still hold the layout's drawable. A slow answer for a first account, followed by sign-out before it completes, should leave the layout's drawable in place. A content address should still reach setImageURI, and an account without a photo should leave the view as the layout made it.

@@ -3,13 +3,18 @@
  * Firebase Auth. onCreate hosts SettingsFragment in the settings container. It wires login to the
  * Google sign-in flow and logout to signing out and clearing the stored user. checkUser shows the
  * profile or the login button from the current Firebase user and runs after creation, sign-out and
- * successful sign-in. The stored uid, the tutorial flag and the theme flags all live in the shared
- * prefs object; the fragment mirrors them into its controls and applies the night mode when they
- * change.
+ * successful sign-in. A profile picture kept on the web is downloaded in the background and put in
+ * the panel when it arrives. The stored uid, the tutorial flag and the theme flags all live in the
+ * shared prefs object; the fragment mirrors them into its controls and applies the night mode when
+ * they change.
  */
 package com.jalvazo.storiesstock.action
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +33,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.jalvazo.storiesstock.R
 import com.jalvazo.storiesstock.prefs
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class Settings : AppCompatActivity() {
 
@@ -36,6 +45,12 @@
     private lateinit var profileName: TextView
     private lateinit var loginButton:Button
     private lateinit var logoutButton:Button
+    // What the layout itself puts in the picture view, shown again whenever there is no picture.
+    private var emptyPicture: Drawable? = null
+    // Address of the picture last asked for, null when there is none. A download that finishes
+    // after this has changed belongs to an earlier account and is dropped. Main thread only.
+    private var pictureUrl: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -47,6 +62,7 @@
 
         profile = findViewById(R.id.profile)
         profilePicture = findViewById(R.id.profilePicture)
+        emptyPicture = profilePicture.drawable
         profileName = findViewById(R.id.profileName)
         loginButton = findViewById(R.id.loginButton)
         logoutButton = findViewById(R.id.logoutButton)
@@ -91,16 +107,96 @@
             if(user!= null){
                 profile.visibility= View.VISIBLE
                 loginButton.visibility= View.GONE
-                profilePicture.setImageURI(user.photoUrl)
+                showPicture(user.photoUrl)
                 profileName.text = user.displayName
 
             }else{
                 profile.visibility= View.GONE
+                // Forgets the old picture, even one still downloading, before another account
+                // can sign in.
+                showPicture(null)
                 loginButton.visibility=  View.VISIBLE
 
             }
 
         }
+    }
+
+    /**
+     * Puts the picture at photoUrl in the profile panel, or the layout's own drawable when it is
+     * null. Web addresses are downloaded on a background thread; if that fails the layout's
+     * drawable stays. Must be called on the main thread.
+     */
+    private fun showPicture(photoUrl: Uri?) {
+        // Already shown or on its way, so a repeated checkUser starts no second download.
+        if(photoUrl == pictureUrl){
+            return
+        }
+        pictureUrl = photoUrl
+        // The previous picture must not stay up while the next one loads.
+        profilePicture.setImageDrawable(emptyPicture)
+
+        if(photoUrl == null){
+            return
+        }
+        if(photoUrl.scheme != "http" && photoUrl.scheme != "https"){
+            // Anything on the device can be opened by the view itself.
+            profilePicture.setImageURI(photoUrl)
+            return
+        }
+
+        thread(name = "profile-picture") {
+            val picture = downloadPicture(photoUrl)
+            runOnUiThread {
+                if(picture != null && photoUrl == pictureUrl){
+                    profilePicture.setImageBitmap(picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and decodes the picture at a web address. Returns null if it cannot be reached or
+     * is not an image. Blocks, so it must not run on the main thread.
+     */
+    private fun downloadPicture(photoUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(photoUrl.toString()).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if(connection.responseCode != HttpURLConnection.HTTP_OK){
+                    return null
+                }
+                return decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            // The panel is still useful with only the name, so a lost picture is not reported.
+            return null
+        }
+    }
+
+    /**
+     * Decodes image data, scaling large pictures down so they do not fill the memory. Returns
+     * null if the data is not an image.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // First pass reads only the dimensions; they are -1 when the data is not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while(longestSide / (sample * 2) >= PICTURE_MIN_SIDE){
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,6 +208,17 @@
      * ignored.
      */
     private val RC_SIGN_IN = 9990
+    /**
+     * Longest wait, in milliseconds, for the picture's server to accept the connection and for
+     * each read from it.
+     */
+    private val PICTURE_TIMEOUT_MS = 10000
+    /**
+     * Downloaded pictures are halved for as long as their longer side keeps at least this many
+     * pixels.
+     */
+    private val PICTURE_MIN_SIDE = 512
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
